Missing values (NaN) in indicator series are handled badly. The sliding moving-average update turns NaN once a NaN enters the window and stays NaN for good, even after that value has slid out. The cross check treats a NaN as a tie, so it can report a crossing across a gap where the true side is unknown. The slope fit takes NaN points as they are, which probably spoils the whole result. Missing values should stay local: averages should recover once the gap has left the window, crossings should never be found through a gap, and slopes should use only known points.

NaN is the natural marker for "no value yet" in indicator output, and it appears at the start of most derived series. This class handles it in three places, and each one goes wrong in its own way. I want one consistent rule: a NaN is a missing value. It is never a number to add, subtract or compare as a tie.

The sliding update ma(double[] x, int n, double lastMA) computes lastMA * n - x[n] + x[0] and divides by n. If lastMA is NaN, the product is NaN and the result is NaN. The same happens if the dropped x[n] is NaN. That result is what the next call gets as lastMA. The moving-average indicator feeds results[0] back into this method on every bar, so once a NaN enters the window the average never recovers, even after the NaN has left. Take x = {5, 4, 3, NaN}, n = 3, lastMA = NaN. Today that gives NaN, although the window {5, 4, 3} has a mean of 4.

For the fix I recompute the mean from x[0] to x[n-1] whenever lastMA or x[n] is NaN, and keep the cheap slide otherwise. I write the sum inline and do not call ma(x, n). That overload asserts the array against n, while this one has just asserted it against n + 1. I have not confirmed that AssertUtil accepts a longer array, so I stay clear of that check. A NaN in the new value x[0] still gives NaN, which is correct because the current window really is incomplete. The next call then sees a NaN lastMA and recomputes. Once the missing value has slid past x[n], the result is a real number again. The existing case ma({5, 3, 1}, 2, 2) has no NaN, so it still computes 2 * 2 - 1 + 5 = 8 and returns 4.

The DoubleSeries overload has the same flaw, with x.get(n) as the dropped value. There I can simply return ma(x, n), the plain mean over positions 0 to n-1. That overload has no size assertion. The slide takes x.get() as the newest value and the plain mean starts at x.get(0). These are probably the same element, and the existing doc comment already pairs them that way.

In cross, the head, middle and tail phases all classify a position with first[i] > second[i] or first[i] < second[i]. Any comparison with NaN is false, so a NaN position is counted as a tie. In the head and the tail this does no harm by accident: a tie leaves |head| or |tail| below length, and the method returns 0. In the middle phase, though, ties are exactly what is allowed between the two runs. A NaN there is skipped silently. Take first = {3, NaN, 1} and second = {2, 2, 2} with length 1. The head is 1, position 1 leaves middle at 0, position 2 makes middle -1 and becomes the crossing, the tail is -1, and the method returns 1. So crossUp says yes, although the missing bar might have been above second, and then there is no crossing at all.

I could patch only the middle loop. Instead I route all three loops through one small private helper that returns 1, -1 or 0 as before, or a distinct MISSING value when either side is NaN. Each loop returns 0 on MISSING. In the head and tail that matches what happens today, but now it is explicit and does not rely on the length arithmetic. In the middle it is the real fix. Three hand-written copies of the same comparison can drift apart, so one helper also keeps the rule in one place. MISSING is 2, outside the range of the real sides, so it cannot be confused with a summed side.

With the new lines, {3, NaN, 1} against {2, 2, 2} reaches position 1, finds MISSING and returns 0. The four existing array cases contain no NaN, so they pass through the helper with the same classifications. {3, 2, 1} against {2, 2, 2} and {1, 3} against {2, 2} still give 1 and -1. {4, 3, 1, 0} against {2, 2, 2, 2} with length 2 still gives 1. {4, 1, 3, 0} with length 2 still fails in the head. Positions after the tail are never read, so a NaN far in the past cannot veto a clean recent crossing, and I say that in the doc comment.

Slope builds points (i, value / ratio) over the whole series and hands them to MathUtil.slope. A least-squares fit over points that include a NaN probably comes out as NaN. The better answer is to leave missing points out. I keep each remaining point at its original index, so a gap stays a gap in x rather than pulling later bars closer. getTwoDimArray is only used by slope, so I count the valid values first, then fill an exact-size array. With no NaN present, the array is identical to today's.

If skipping leaves fewer than two points, there is no line to fit, so slope returns NaN itself and does not ask MathUtil to fit one or zero points. I guard this with data.length < series.size() as well. A series that was already shorter than two values and had nothing skipped still goes to MathUtil exactly as it does today. I do not want to change behaviour for inputs without NaN.

I leave the plain means ma(double[], n) and ma(DoubleSeries, n) alone. A NaN inside the window gives NaN, and that is the honest answer for an incomplete window. The sliding overloads now rely on exactly that signal. I also leave getOneDimArray alone: it just copies values, and the NaN policy now sits in cross.

A division by a zero minimum move in getRatio could also produce NaN. That is a separate configuration problem, and I do not fold it in here.

The comments need updating: the class header, the doc comments of both sliding overloads, the cross doc comment and the slope doc comment should each state the missing-value rule. The Chinese phase comments and the remark about the tail being cut at size remain true as they stand.

Tests should pin down these cases. ma({5, 4, 3, NaN}, 3, NaN) should give 4. ma({NaN, 4, 3, 2}, 3, 3) should give NaN. crossUp({3, NaN, 1}, {2, 2, 2}) and crossDown({1, NaN, 3}, {2, 2, 2}) should both be false. A NaN placed after the tail, as in crossUp({3, 1, NaN}, {2, 2, 2}), should still be true. The existing assertions must keep passing unchanged. For slope, a series with one NaN in the middle should give the same result as the fit over the remaining indexed points.

@@ -3,7 +3,8 @@
  * that slides the window by one, and detection of two series crossing. The DoubleSeries overloads
  * with a BarCycle copy each series into an array and divide by the contract's minimum move when a
  * cycle is given. They then pass the arrays to the array-based cross. slope builds points the same
- * way for MathUtil.
+ * way for MathUtil. A NaN counts as a missing value: cross never reads it as a tie, slope leaves it
+ * out of the points, and the sliding averages recover once it has left the window.
  */
 package com.lanlazo.stp.util;
 
@@ -40,18 +41,31 @@
   /**
    * Slides the previous n-value average by one: it drops x[n], which has left the window, and adds
    * x[0]. For x = {5, 4, 3, 2}, n = 3 and a lastMA of 3 for {4, 3, 2}: (9 - 2 + 5) / 3 = 4, the
-   * mean of {5, 4, 3}. Needs n + 1 values.
+   * mean of {5, 4, 3}. Needs n + 1 values. When lastMA or the dropped x[n] is NaN, the mean of x[0]
+   * to x[n-1] is summed again, because subtracting from NaN would keep the result NaN after the
+   * missing value has left the window. For x = {5, 4, 3, NaN}, n = 3 and a lastMA of NaN this gives 4.
    */
   public static double ma(double[] x, int n, double lastMA) {
     AssertUtil.assertExpectedSizeOfArray(x, n + 1);
+    if (Double.isNaN(lastMA) || Double.isNaN(x[n])) {
+      double sum = 0d;
+      for (int i = 0; i < n; i++) {
+        sum += x[i];
+      }
+      return sum / n;
+    }
     double sum = lastMA * n - x[n] + x[0];
     return sum / n;
   }
 
   /**
-   * Same update with x.get() as the new value and x.get(n) as the dropped one.
+   * Same update with x.get() as the new value and x.get(n) as the dropped one. A NaN lastMA or
+   * dropped value is handled the same way, by the plain mean over positions 0 to n-1.
    */
   public static double ma(DoubleSeries x, int n, double lastMA) {
+    if (Double.isNaN(lastMA) || Double.isNaN(x.get(n))) {
+      return ma(x, n);
+    }
     double sum = lastMA * n - x.get(n) + x.get();
     return sum / n;
   }
@@ -101,7 +115,9 @@
    * Returns 1 when first is above second at positions 0 to length-1 and, further on, below it at
    * length positions in a row; it returns -1 for the mirror case and 0 otherwise. Between the two
    * runs only ties are allowed. With length 1, first {3, 2, 1} and second {2, 2, 2} give a head of
-   * 1, a tie at 1, the crossing at 2, and a result of 1.
+   * 1, a tie at 1, the crossing at 2, and a result of 1. A NaN in either array at a position read
+   * before the answer is known is a missing value, not a tie, and gives 0: {3, NaN, 1} against
+   * {2, 2, 2} is no crossing. Positions after the tail are not read.
    */
   public static int cross(double[] first, double[] second, int length){
     if (first == null || second == null)
@@ -117,12 +133,12 @@
     //如果初始阶段不是连续length个1或-1，则返回0
     int head = 0;
     for (int i = 0; i < length; i++) {
-      if (first[i] > second[i]) {
-        head++;
-      }
-      else if (first[i] < second[i]) {
-        head--;
-      }
+      int current = side(first[i], second[i]);
+      // A missing value in the head leaves its side unknown.
+      if (current == MISSING) {
+        return 0;
+      }
+      head += current;
     }
     // A tie or mixed sides in the head leave |head| below length.
     if (Math.abs(head) != length) {
@@ -135,12 +151,13 @@
     //如果出现值==expected，则返回0
     //如果出现值==-expected，则从此点继续数下去
     for (int i = length; i < size; i++) {
-      if (first[i] > second[i]) {
-        middle++;
-      }
-      else if (first[i] < second[i]) {
-        middle--;
-      }
+      int current = side(first[i], second[i]);
+      // A missing value between the runs could hide a return to the head's side, so it is not
+      // taken as a tie.
+      if (current == MISSING) {
+        return 0;
+      }
+      middle += current;
       // A value on the head's side before any opposite value means there is no crossing.
       if (middle == expected) {
         return 0;
@@ -161,12 +178,12 @@
     // The run is cut at size, so a crossing less than length from the end leaves |tail| below
     // length and returns 0.
     for (int i = crossingIndex; i < crossingIndex + length && i < size; i++) {
-      if (first[i] > second[i]) {
-        tail++;
-      }
-      else if (first[i] < second[i]) {
-        tail--;
-      }
+      int current = side(first[i], second[i]);
+      // A missing value in the tail leaves the run unconfirmed.
+      if (current == MISSING) {
+        return 0;
+      }
+      tail += current;
     }
     if (Math.abs(tail) != length) {
       return 0;
@@ -177,11 +194,38 @@
   }
 
   /**
+   * Returned by side when either value is NaN; it lies outside 1, -1 and 0.
+   */
+  private static final int MISSING = 2;
+
+  /**
+   * 1 when a is above b, -1 when below, 0 on a tie, and MISSING when either value is NaN.
+   */
+  private static int side(double a, double b) {
+    if (Double.isNaN(a) || Double.isNaN(b)) {
+      return MISSING;
+    }
+    if (a > b) {
+      return 1;
+    }
+    else if (a < b) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
    * Points are (i, value / ratio), and the sign of MathUtil.slope is flipped before returning.
+   * NaN values are left out and the other points keep their index i; when that leaves fewer than
+   * two points, the result is NaN.
    */
   protected static double slope(DoubleSeries series, BarCycle barCycle) {
     double ratio = getRatio(barCycle);
     double[][] data = getTwoDimArray(series, ratio);
+    // With missing values dropped, fewer than two points leave no line to fit.
+    if (data.length < 2 && data.length < series.size()) {
+      return Double.NaN;
+    }
     return -MathUtil.slope(data);
   }
 
@@ -218,11 +262,26 @@
     return minMove;
   }
 
+  /**
+   * One point (i, value / ratio) per value that is not NaN, in series order.
+   */
   private static double[][] getTwoDimArray(DoubleSeries series, double ratio) {
-    double[][] data = new double[series.size()][2];
-    for (int i = 0; i < data.length; i++) {
-      data[i][0] = i;
-      data[i][1] = series.get(i) / ratio;
+    int count = 0;
+    for (int i = 0; i < series.size(); i++) {
+      if (!Double.isNaN(series.get(i))) {
+        count++;
+      }
+    }
+    double[][] data = new double[count][2];
+    int j = 0;
+    for (int i = 0; i < series.size(); i++) {
+      double value = series.get(i);
+      if (Double.isNaN(value)) {
+        continue;
+      }
+      data[j][0] = i;
+      data[j][1] = value / ratio;
+      j++;
     }
     return data;
   }
